The ranking page can open with no ranking on it. If the "id" extra matches none of the loaded tabs, nothing is checked, the header stays unbound and no fragment appears. The same happens when there is no id and no tab is marked default. If several tabs are marked default, all of them end up checked although only the last one is displayed.

Whenever the tab list is not empty, the page should open on exactly one checked tab: the one matching the id, otherwise the default one (still the last, if there are several), otherwise the first.

The observer in showTabItem treats choosing the starting tab and displaying it as one step. It takes one of two branches, depending on whether the "id" extra is non-empty, and in each branch it loops over the tabs. Every tab that passes the condition is checked, bound to the header and handed to isCheckStyle. Nothing guarantees that the condition holds for exactly one tab, and both failures come from that: zero hits leave the page blank, and several hits repeat the whole display step.

The zero-hit case matters most with an id. DetailsSurveyFragment opens this page with an id taken from its own data, while the plain entry in ToolSchoolFragment passes none. The two sources probably agree most of the time, but nothing in the observer enforces it. Once the id is non-empty, isDefault is never consulted, so an unknown id gives a worse page than no id at all.

Take tabs 3 and 7, with tab 3 marked default, and id "9". Today the first branch runs, "3" and "7" both differ from "9", and the loop ends without touching binding.dialogRank or calling isCheckStyle. With the new lines the id lookup gives null, the default lookup gives tab 3, and tab 3 is checked, bound and displayed. With id "7" both versions open tab 7.

Now take no id, with tabs 3 and 7 both marked default. Today isCheckStyle runs for tab 3 and then for tab 7, so tab 7 is what the user sees, but isCheck is true on both. The fragment for tab 3 is created only to be replaced. I want tab 7 to remain the visible result, because that is what such data shows now. That is why the lookup is lastOrNull and not firstOrNull. The id lookup uses lastOrNull as well, so even a repeated id would resolve to the same tab as before.

I separate the choice from the display. A single startTab comes from a chain of three lookups joined by the elvis operator, and the display step then runs once. The smaller alternative is to keep both loops and add a flag that triggers the default loop after a failed id match. That would fix the unknown id, but it would leave the repeated display for several defaults and still show nothing when no tab is default. The chain puts the order of preference in one place.

The separate test for an empty id is no longer needed. A null id never equals tab.id.toString(), and an empty string does not equal the text of a real id either, so both fall through to the default lookup, which is where they go today. The last fallback, it.first(), relies on the surrounding EmptyUtils.isNotEmpty(it) check, which presumably rejects an empty list, so an empty result still displays nothing.

For the check marks I assign isCheck on every tab by comparing it with startTab, instead of only setting it to true on the chosen one. If the same list objects are delivered to the observer again after another tab has been marked, setting only true would leave two marks. Assigning both values keeps the marks in line with the tab that is displayed. One consequence is that an isCheck value already true on another tab in the loaded list is cleared; that is intended, since that tab is not the one on screen.

The file header and the comment on id describe the old selection rule, so both have to state the new order. Tests should pin down a matching id, an unknown id with a default present, no id with two defaults, and a list with no default at all. Each should assert that exactly one tab has isCheck set, that the header is bound to that tab, and that one fragment is displayed for it. An empty list should still leave the page without a fragment.

@@ -3,8 +3,8 @@
  * ToolsViewModel loads the tab list, and a starting tab is checked, bound to the header and turned
  * into a fragment. Tabs of type 1 get RankDoubleFragment built from the tab id, and any other type
  * gets RankSingleFragment built from the id and info. The starting tab is the one matching the
- * "id" extra, or otherwise the tabs marked default. Later choices from DialogRankTab take the same
- * path.
+ * "id" extra, otherwise the tab marked default, otherwise the first tab. Later choices from
+ * DialogRankTab take the same path.
  */
 package com.priretor.xschool.ui.activity
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * When present, this picks the starting tab by matching each tab's id as a string.
+     * When present, this picks the starting tab by matching each tab's id as a string. If no tab
+     * matches, the starting tab is chosen as if the extra were missing.
      */
     private val id: String? by lazy {
         this.intent.extras?.getString("id")
@@ -77,28 +78,19 @@
     private fun showTabItem() {
         viewModel.groupRank.observe(this, {
             if (EmptyUtils.isNotEmpty(it)) {
-                // Only tabs whose id string equals the extra are checked, and if none match, no
-                // fragment is shown. For example, with tabs 3 and 7 and id "7", only tab 7 is
-                // checked and displayed.
-                if (EmptyUtils.isNotEmpty(id)) {
-                    it.forEach { tab ->
-                        if (tab.id.toString() == id.toString()) {
-                            tab.isCheck = true
-                            binding.dialogRank = tab
-                            isCheckStyle(tab.type == 1, tab.id.toString(), tab.info)
-                        }
-                    }
-                } else {
-                    // Every default tab runs isCheckStyle in list order. With several defaults,
-                    // the last one stays bound and displayed, and all of them are marked checked.
-                    it.forEach { tab ->
-                        if (tab.isDefault) {
-                            tab.isCheck = true
-                            binding.dialogRank = tab
-                            isCheckStyle(tab.type == 1, tab.id.toString(), tab.info)
-                        }
-                    }
+                // Exactly one starting tab is chosen. For example, with tabs 3 and 7 and tab 3
+                // marked default, id "7" opens tab 7, while id "9" or no id opens tab 3. With
+                // several defaults, the last one in list order is used.
+                val startTab = it.lastOrNull { tab -> tab.id.toString() == id }
+                    ?: it.lastOrNull { tab -> tab.isDefault }
+                    ?: it.first()
+
+                // Only the displayed tab is marked checked, and any other mark is cleared.
+                it.forEach { tab ->
+                    tab.isCheck = tab === startTab
                 }
+                binding.dialogRank = startTab
+                isCheckStyle(startTab.type == 1, startTab.id.toString(), startTab.info)
             }
         })
     }
